The detail screen's store choice is covered by a single happy path. chooseStore walks the district and store lists once, picks 北京路店 and checks that the choice carries over. Several other outcomes of a choice go untested:

- backing out of the district list or the store list without picking a store
- detail really forgetting a kept choice
- an add landing in the chosen store's cart group rather than the nearest store's
- picking a store by hand when there is no location
- the store button opening the chosen store's page

These are the paths users take when the nearest store is not the one they want, so each should be pinned down.

chooseStore does the whole walk inline. It presses the area button and takes the intent the detail screen started. It builds DistrictListActivity from that intent and waits for one province. Then it checks that going in and out twice keeps the screen open, descends to 乌鲁木齐市, where it expects three entries, and clicks index 2, the leaf 新市区. That starts StoreSampleListActivity. The test picks the first store and relays the two results by hand through receiveResult. It ends by checking that both the detail screen and a freshly opened 113 show 北京路店. Every other test in the class that has a store stays on the nearest store, 人民广场店.

Any further test of a chosen store would have to copy that walk, about twenty lines of clicks and result relaying. That copying is the real reason no such test exists. So the first need is to make the walk reusable. The tests that want to stop partway through must still be able to do so.

I split the walk at its natural joints. The first helper, districts, presses the area button, builds the district list from the started intent and waits for its one province. The second, stores, clicks down to 新市区, asserts the three entries on the way and builds the store list. The third, pickBeijingRoad, clicks 北京路店 and asserts that the store list finishes. It relays to the district list, asserts that the district list finishes too, relays to the detail screen and waits for the label. A fourth, chooseBeijingRoad, chains all three for tests that only care about having a chosen store.

This split keeps chooseStore's own checks intact. It still holds the district list between districts and stores, so the in-and-out-twice check with assertFalse(d.isFinishing()) stays where it is. The three-entry count and both isFinishing assertions move into the helpers, which means every test that uses stores and pickBeijingRoad now checks them as well. No check is dropped.

One detail changes in how results are relayed. chooseStore kept the intents returned by started in locals named pick and stores. The helpers return only activities, so I pass each activity's own getIntent to receiveResult. Robolectric builds the activity from exactly the intent started returned. I expect the shadow to find the request code by comparing intents by their filter, so the activity's intent should identify the same request. That still has to be checked once by running chooseStore, because chooseStore now relays through pickBeijingRoad.

With the walk shared, I sharpen chooseStore at its end. The header comment says detail deletes the last-selected-district file and open keeps it. Only the open half is checked today. After waitForStore(open("113"), "北京路店") I add waitForStore(detail("113"), "人民广场店"). A kept choice must show up on open and be forgotten by detail. If detail stopped deleting the file, the label would read 提货门店：北京路店 and the new wait would fail.

The first new test, districtsBackedOut, leaves from the top of the district list. chooseStore's comment says the second back still goes up a level, not out of the screen. That implies that back at the top level does go out. So I go in once and press up, and assertFalse that the screen is finishing. Then I press up again and assertTrue that it is. I also check that the result code is Activity.RESULT_CANCELED. Nothing sets a result on that path, so it should be the default. I relay that result to the detail screen and idle the main looper. The label must still read exactly 提货门店：人民广场店. The district file was deleted by detail and backing out should not write it, so a freshly opened 113 must also settle on 人民广场店. If the screen treated a cancelled result as a choice, either check would catch it.

The second, storesBackedOut, leaves from the store list instead. I press back there with nothing picked and relay the result to the district list. The district list must stay open so another district can be tried, unlike after a real pick, where pickBeijingRoad asserts it finishes. The leaf click did not change the level, so the list should still hold the three entries of 乌鲁木齐市. I assert that count, click 新市区 again and complete the pick through pickBeijingRoad, which must still carry 北京路店 all the way back. This covers a user who looks at a store list, goes back, and then picks after all.

addToChosenStore follows addToCart's shape but chooses a store first. It opens the cart tab, opens 117 and waits for 人民广场店. Then it chooses 北京路店, presses add and waits for 加入成功!. addToCart proves an add lands in store 7, 人民广场店. Here ShopCartTest.goods("7") must stay empty. The cart tab's first group name must read 北京路店, so the row went to the chosen store. I read the group name through ShopCartTest.views, as addToCart does, because that needs no store id. I do not know 北京路店's id, so I do not query its row directly.

chooseWithoutLocation builds on the first half of addRefused. It turns GPS off, opens 117, drains the looper and expects 请选择提货门店. addRefused only shows the refusal in that state. The new test shows the way out: choosing 北京路店 by hand is enough, and the add then succeeds with 加入成功! while store 7 stays empty. Turning GPS back on goes in a finally block. A failed wait would otherwise leave the provider off for whichever test runs next in the same application. addRefused does not guard this way, but the new test has far more steps that can fail before the re-enable line.

storePageOfChosenStore mirrors storePage. storePage shows that the store button opens 人民广场店's page with one overlay. After choosing 北京路店, the same button must open a page named 北京路店, still with exactly one overlay. I do not assert the address, coordinates or phone number, because nothing in this class tells me those values for that store.

Each test that reaches the district list calls ShopStoresTest.noCitiesCached first, as chooseStore does. The district list then fetches its province rather than reading whatever an earlier test cached. Without that, the single-province wait in districts could depend on test order.

No existing assertion is loosened or removed. The commodity, detail and open helpers keep their signatures, so ShopCartTest's calls to commodity still compile and return the same commodity. The header comment gains a sentence naming the shared walk and what the new tests cover, and says that chooseStore now also checks that detail drops a kept choice. Every use of the helpers relays results exactly as chooseStore does, so running chooseStore is also the check that passing getIntent to receiveResult works.

@@ -3,7 +3,10 @@
  * Robolectric and reached by taking the intent the previous screen started; receiveResult carries
  * a child's result back. detail deletes the last-selected-district file so the store comes from
  * the location, while open keeps it; chooseStore relies on that difference to check that a choice
- * carries over to the next commodity. The store label fills in asynchronously, so tests wait on it
+ * carries over to the next commodity and that detail drops it again. The walk through the district
+ * and store lists is shared, so other tests back out of either list, add to the chosen store, pick
+ * a store with the location off and open the chosen store's page. The store label fills in
+ * asynchronously, so tests wait on it
  * through waitForStore before pressing add, buy or store buttons. Other tests cover the location
  * retry, favourites behind login, repeated 401 replies, the store map, images and the purchase
  * notice.
@@ -102,6 +105,60 @@
 		});
 	}
 
+	/**
+	 * Presses the detail screen's area button and builds the district list it starts, waiting
+	 * until its one province has been fetched.
+	 */
+	static DistrictListActivity districts(CommodityDetailActivity a) throws Exception {
+		a.findViewById(R.id.act_commodity_detail_area_choice).performClick();
+		// The district list is built from the intent the detail screen started; its own getIntent
+		// later names that request when the result is carried back.
+		DistrictListActivity d = Robolectric.buildActivity(DistrictListActivity.class,
+				started(a, DistrictListActivity.class)).setup().get();
+		final ListView lv = (ListView) d.findViewById(R.id.act_fuwu_3long_lv);
+		waitFor("districts", new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 1;
+			}
+		});
+		return d;
+	}
+
+	/** Goes down the district list to 新市区 and builds the store list it starts. */
+	static StoreSampleListActivity stores(DistrictListActivity d) throws Exception {
+		ListView lv = (ListView) d.findViewById(R.id.act_fuwu_3long_lv);
+		lv.performItemClick(null, 0, 0); // 新疆维吾尔自治区
+		lv.performItemClick(null, 0, 0); // 乌鲁木齐市
+		// The second level has three entries. Index 2 is a leaf, so clicking it starts the store
+		// list instead of another level.
+		assertEquals(3, lv.getAdapter().getCount());
+		lv.performItemClick(null, 2, 0); // 新市区: a leaf
+		return Robolectric.buildActivity(StoreSampleListActivity.class,
+				started(d, StoreSampleListActivity.class)).setup().get();
+	}
+
+	/**
+	 * Picks 北京路店, the first entry of the store list, and relays the results by hand, one level
+	 * at a time: store list to district list, which then finishes too, then district list to
+	 * detail screen.
+	 */
+	static void pickBeijingRoad(CommodityDetailActivity a, DistrictListActivity d, StoreSampleListActivity s)
+			throws Exception {
+		((ListView) s.findViewById(R.id.act_fuwu_3long_lv)).performItemClick(null, 0, 0); // 北京路店
+		// Picking a store finishes the store list with a result.
+		assertTrue(s.isFinishing());
+		shadowOf(d).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertTrue(d.isFinishing());
+		shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		waitForStore(a, "北京路店");
+	}
+
+	/** Chooses 北京路店 on the detail screen by the whole walk through districts and stores. */
+	static void chooseBeijingRoad(CommodityDetailActivity a) throws Exception {
+		DistrictListActivity d = districts(a);
+		pickBeijingRoad(a, d, stores(d));
+	}
+
 	@Test
 	public void viewCommodity() throws Exception {
 		final CommodityDetailActivity a = detail("113");
@@ -141,17 +198,9 @@
 		ShopStoresTest.noCitiesCached();
 		CommodityDetailActivity a = detail("120");
 		waitForStore(a, "人民广场店"); // the nearest to the location stand-in
-		a.findViewById(R.id.act_commodity_detail_area_choice).performClick();
-		// The area button opens DistrictListActivity. Its intent is kept so the district result
-		// can be delivered back to the detail screen.
-		Intent pick = started(a, DistrictListActivity.class);
-		final DistrictListActivity d = Robolectric.buildActivity(DistrictListActivity.class, pick).setup().get();
+		// The area button opens DistrictListActivity, which is awaited until its province is in.
+		final DistrictListActivity d = districts(a);
 		final ListView lv = (ListView) d.findViewById(R.id.act_fuwu_3long_lv);
-		waitFor("districts", new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
 		// in and out twice: the second back still goes up a level, not out of the screen
 		ImageView up = d.getActionBarMenu().getIconView();
 		lv.performItemClick(null, 0, 0);
@@ -159,25 +208,55 @@
 		lv.performItemClick(null, 0, 0);
 		up.performClick();
 		assertFalse(d.isFinishing());
-		lv.performItemClick(null, 0, 0); // 新疆维吾尔自治区
-		lv.performItemClick(null, 0, 0); // 乌鲁木齐市
-		// The second level has three entries. Index 2 is a leaf, so clicking it starts the store
-		// list instead of another level.
-		assertEquals(3, lv.getAdapter().getCount());
-		lv.performItemClick(null, 2, 0); // 新市区: a leaf
-		Intent stores = started(d, StoreSampleListActivity.class);
-		StoreSampleListActivity s = Robolectric.buildActivity(StoreSampleListActivity.class, stores).setup().get();
-		((ListView) s.findViewById(R.id.act_fuwu_3long_lv)).performItemClick(null, 0, 0); // 北京路店
-		// Picking a store finishes the store list with a result.
-		assertTrue(s.isFinishing());
-		// Results are relayed by hand, one level at a time: store list to district list, which
-		// then finishes too, then district list to detail screen.
-		shadowOf(d).receiveResult(stores, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertTrue(d.isFinishing());
-		shadowOf(a).receiveResult(pick, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		waitForStore(a, "北京路店");
+		// Down to 新市区, then 北京路店, with both results relayed back to the detail screen.
+		pickBeijingRoad(a, d, stores(d));
 		// the choice is kept for the next commodity
 		waitForStore(open("113"), "北京路店");
+		// and detail, which forgets it, is back at the nearest store
+		waitForStore(detail("113"), "人民广场店");
+	}
+
+	@Test
+	public void districtsBackedOut() throws Exception {
+		ShopStoresTest.noCitiesCached();
+		CommodityDetailActivity a = detail("120");
+		waitForStore(a, "人民广场店");
+		DistrictListActivity d = districts(a);
+		ListView lv = (ListView) d.findViewById(R.id.act_fuwu_3long_lv);
+		ImageView up = d.getActionBarMenu().getIconView();
+		lv.performItemClick(null, 0, 0);
+		up.performClick();
+		assertFalse(d.isFinishing());
+		// at the top level, back leaves the screen without a choice
+		up.performClick();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// the cancelled choice leaves the nearest store in place
+		assertEquals("提货门店：人民广场店", text(a, R.id.act_commodity_detail_area_zh));
+		// and nothing was kept: the next screen also finds the nearest store
+		waitForStore(open("113"), "人民广场店");
+	}
+
+	@Test
+	public void storesBackedOut() throws Exception {
+		ShopStoresTest.noCitiesCached();
+		CommodityDetailActivity a = detail("120");
+		waitForStore(a, "人民广场店");
+		DistrictListActivity d = districts(a);
+		StoreSampleListActivity s = stores(d);
+		// back from the store list with no store picked
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		shadowOf(d).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		// the district list stays open at the same level, so a district can be tried again
+		assertFalse(d.isFinishing());
+		ListView lv = (ListView) d.findViewById(R.id.act_fuwu_3long_lv);
+		assertEquals(3, lv.getAdapter().getCount());
+		lv.performItemClick(null, 2, 0); // 新市区 again
+		pickBeijingRoad(a, d, Robolectric.buildActivity(StoreSampleListActivity.class,
+				started(d, StoreSampleListActivity.class)).setup().get());
 	}
 
 	@Test
@@ -238,6 +317,21 @@
 	}
 
 	@Test
+	public void addToChosenStore() throws Exception {
+		ShopStoresTest.noCitiesCached();
+		MainActivity main = ShopCartTest.cartTab();
+		CommodityDetailActivity a = detail("117");
+		waitForStore(a, "人民广场店");
+		chooseBeijingRoad(a);
+		a.findViewById(R.id.act_commodity_detail_btn_add_to_cart).performClick();
+		waitToast("加入成功!");
+		// The row goes to the chosen store, not to the nearest one.
+		assertEquals("", ShopCartTest.goods("7"));
+		assertEquals("北京路店", ((TextView) ShopCartTest.views(main.getWindow().getDecorView(),
+				R.id.item_shop_cart_group_name_zh).get(0)).getText());
+	}
+
+	@Test
 	public void addRefused() throws Exception {
 		// no store: GPS is off, so none is chosen
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
@@ -261,6 +355,26 @@
 		waitToast("Sorry，亲，该店暂时没货哟");
 		// The refused add left store 7 with nothing.
 		assertEquals("", ShopCartTest.goods("7"));
+	}
+
+	@Test
+	public void chooseWithoutLocation() throws Exception {
+		ShopStoresTest.noCitiesCached();
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		try {
+			CommodityDetailActivity a = detail("117");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("请选择提货门店", text(a, R.id.act_commodity_detail_area_zh));
+			// a store picked by hand is enough when there is no location
+			chooseBeijingRoad(a);
+			a.findViewById(R.id.act_commodity_detail_btn_add_to_cart).performClick();
+			waitToast("加入成功!");
+			assertEquals("", ShopCartTest.goods("7"));
+		} finally {
+			// Later tests expect GPS on, even if a wait above failed.
+			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		}
 	}
 
 	@Test
@@ -357,6 +471,20 @@
 	}
 
 	@Test
+	public void storePageOfChosenStore() throws Exception {
+		ShopStoresTest.noCitiesCached();
+		CommodityDetailActivity a = detail("113");
+		waitForStore(a, "人民广场店");
+		chooseBeijingRoad(a);
+		// The store button follows the choice rather than the nearest store.
+		a.findViewById(R.id.btn_good_detail_store).performClick();
+		StoreDetailActivity s = next(a, StoreDetailActivity.class);
+		assertEquals("北京路店", text(s, R.id.item_store_name_zh));
+		// Still exactly one overlay, the chosen store's marker.
+		assertEquals(1, ((MapView) s.findViewById(R.id.bmapsView)).getMap().getOverlays().size());
+	}
+
+	@Test
 	public void imagesAndNotice() throws Exception {
 		CommodityDetailActivity a = detail("113");
 		// This click opens ImageBrowserActivity, whose pager has one page for 113; the image
